The Up arrow and the Up action in the base activity disagree about which parent counts. The parent check accepts the activity as having a parent when any name in the parent list loads. Pressing Up, though, only tries the first name. When that first class is missing but a later one exists, the arrow is shown and tapping it does nothing useful.

Up should go to the first parent in the list that actually loads, the same one that made the arrow appear. An empty list should not crash. The parent check should also be able to say which parent class it found, so subclasses can reuse that answer.

Each screen derives from the base activity and gives a list of parent class names through getParentClassNamesArray. Two parts of the base act on that list. The nested ParentChecker walks the names in order and calls Class.forName on each one until one loads. It sets reachable to true at the first name that loads, and it stays false only when none load or the array is empty. onOptionsItemSelected reacts to android.R.id.home only when isParentReachable() is true. It then builds its Intent from Class.forName(getParentClassNamesArray()[0]), so only the first name is ever tried.

These two rules do not match. Subclasses keep a static ParentChecker and most likely answer isParentReachable from it. Suppose the first name is a class that was dropped from the build and the second is MainActivity. The checker's loop fails on the first name, succeeds on the second, and sets reachable to true. onCreate therefore calls setDisplayHomeAsUpEnabled(true) and the arrow appears. When the user taps it, the handler tries Class.forName on the first name, gets ClassNotFoundException, ignores it, and falls through to super.onOptionsItemSelected(item). The user sees an arrow that promises a way up and, at best, gets the framework's default handling instead of MainActivity.

The fix is for Up navigation to pick its target with the same rule the checker uses to decide the target exists. I want one piece of code that walks the names and returns the first class that loads, or null. ParentChecker and onOptionsItemSelected should both call it. Then the arrow and the action cannot drift apart again. I plan a protected static helper in the base class, findParentClass, that takes the String array and returns a Class<?>. It has to be static because ParentChecker is a static nested class with no activity of its own at construction time. It is still given the activity in isReachable, so it can pass the array along.

There is another option: just make onOptionsItemSelected loop over the names itself. That copies the checker's loop in a second place, and two copies of "first loadable name" logic is how the mismatch came about. A second option is to have onOptionsItemSelected ask a ParentChecker. The base class has no checker of its own, though. Each subclass holds a private static one, so the base cannot reach it. A shared helper the checker also uses keeps a single definition without changing how subclasses are wired.

With the helper in place, onOptionsItemSelected becomes simpler. On the home item with a reachable parent, it resolves the class through findParentClass. If that gives a class, it builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes, and returns true, exactly as before. If it gives null, control reaches super.onOptionsItemSelected(item) the same way the old catch block did. The try/catch moves into the helper, which keeps the handler free of exception handling. The comments in the handler currently say only the first parent name is launched. They have to say instead that the first loadable name is launched. The closing comment about an unloadable parent has to speak of a list in which no class loads.

The empty array deserves attention. Today, if some subclass answers isParentReachable() with true on its own terms while returning an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. That exception is not caught, because only ClassNotFoundException is. With the helper, an empty array means the loop body never runs and null comes back. The handler then falls to the default handling instead of crashing. The checker's own behaviour for an empty array does not change: reachable ends up false, as its comment already says.

ParentChecker itself gets a second field next to reachable that holds the Class<?> it found. isReachable keeps the same shape: it does the work only while reachable is null. It now assigns parentClass from findParentClass and sets reachable to parentClass != null. The outcomes match the old loop exactly. The first loadable name gives true, and no loadable name or an empty array gives false. The answer is still computed once per checker and kept. The signature, including the unused style parameter, stays as it is, because every subclass calls it.

To let subclasses use the class the checker resolved, I am adding a getParentClass(AndromoActivity) method to the checker. It calls isReachable first, so it works whether or not the check has already run, and then returns the kept class, or null when there is none. It passes null for style because isReachable never reads that argument. A subclass that overrides onOptionsItemSelected, as some probably do before calling super, can then ask its checker for the real target instead of indexing the array again. The javadoc on ParentChecker and on its field need to say that the found class is kept along with the answer. The file's header comment also needs rewording to say that Up restarts the first parent class that can be loaded.

Two examples make the before and after concrete. Take parent names of a missing class followed by MainActivity. Before: the checker says true, the arrow shows, Up hits ClassNotFoundException on index 0 and returns whatever super gives. After: the checker says true, the arrow shows, Up resolves MainActivity, starts it with CLEAR_TOP, finishes, and returns true. Now take a single name, MainActivity, which is the common case. Before and after alike, the checker says true and Up launches MainActivity. Nothing changes for screens whose first parent loads.

What stays fixed for callers: the abstract methods, setToolbarTitle, onDelayedAdLoad, the isReachable signature and results, and the intent flags and finish() call on Up. The lines in subclasses that create a ParentChecker, override getParentClassNamesArray, or return super.onOptionsItemSelected(item) still compile and behave as before. The only differences a caller could notice are that Up now works when a later parent name is the loadable one, and that an empty parent list no longer throws. I also have to check that no subclass relied on Up silently doing nothing when the first parent was missing. That seems unlikely, since the arrow would have been shown in that case.

A test should pin down findParentClass with an empty array (null), an array whose only name is bogus (null), and an array of a bogus name then a real class (that real class). For ParentChecker, it should check that isReachable and getParentClass agree. A checker whose activity lists a bogus name then a real one should report true and return the real class. A second call should return the same values without re-resolving. An activity-level test should confirm that home with such a parent list starts the second class and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply their layout, their parent class names and several flags through abstract
  * methods. onCreate calls setContentView() after the framework setup, then shows the Up arrow when
- * isParentReachable() says yes. Pressing Up restarts the first parent class and finishes this
- * screen. ParentChecker lets each subclass try its parent names once and keep the answer.
+ * isParentReachable() says yes. Pressing Up restarts the first parent class that can be loaded and
+ * finishes this screen. ParentChecker lets each subclass try its parent names once and keep the
+ * answer, together with the class it found.
  */
 package com.taltatec.shineelyrics;
 
@@ -58,25 +59,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            try {
-                // Only the first parent name is launched here. CLEAR_TOP reuses a parent already
-                // on the back stack and closes the screens above it, and finish() drops this one
-                // in any case.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Class<?> parentClass = findParentClass(getParentClassNamesArray());
+            if (parentClass != null) {
+                // The first parent name that loads is launched, the same one that makes
+                // ParentChecker answer true. CLEAR_TOP reuses a parent already on the back stack
+                // and closes the screens above it, and finish() drops this one in any case.
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // no such parent class: nothing to go up to
             }
         }
-        // Any other item, or a parent class that cannot be loaded, goes to the default handling.
+        // Any other item, or a parent list in which no class can be loaded, goes to the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Tells whether the activity's parent exists. The answer is worked out once and kept.
+     * Returns the first class among the given names that can be loaded, or null when none of them
+     * loads. An empty array gives null.
+     */
+    protected static Class<?> findParentClass(String[] names) {
+        for (String className : names) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity's parent exists and which class it is. The answer is worked out
+     * once and kept.
      */
     public static class ParentChecker {
         /**
@@ -85,21 +102,27 @@
          */
         private Boolean reachable;
 
+        /**
+         * The parent class found by the first check, or null when no parent name loads.
+         */
+        private Class<?> parentClass;
+
         public boolean isReachable(AndromoActivity activity, String style) {
             if (reachable == null) {
-                reachable = false;
                 // The first name that loads makes it true; an empty array leaves it false.
-                for (String className : activity.getParentClassNamesArray()) {
-                    try {
-                        Class.forName(className);
-                        reachable = true;
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // try the next name
-                    }
-                }
+                parentClass = findParentClass(activity.getParentClassNamesArray());
+                reachable = parentClass != null;
             }
             return reachable;
         }
+
+        /**
+         * Returns the parent class that isReachable found, checking first if that has not been
+         * done yet, or null when no parent name loads.
+         */
+        public Class<?> getParentClass(AndromoActivity activity) {
+            isReachable(activity, null);
+            return parentClass;
+        }
     }
 }
